The payment history screen loads its first page once, when it opens. If that load fails, the user gets a short error message and an empty list, and must leave the screen to try again. A history that did load cannot be brought up to date either. Add a refresh control on the right of the toolbar that loads the history again from the start and shows the loading placeholder meanwhile. It should be unavailable while the first page is loading. Paging must work as usual after a refresh, and a failed refresh must keep the invoices already loaded.

The screen asks for its first page exactly once, from onCreate, through presenter.loadInvoices(currentPage). Everything after that depends on the page arriving: the scroll listener that drives later pages is installed only when displayInvoices builds the adapter, and loadMore does nothing while pagination is null. So a failed first load is a dead end. showError puts up a toast and that is all it does, and nothing the user can do on the screen sends the request again.

The second gap is staleness. Once pages are loaded they stay as they were, because loadMore only ever moves forward. Someone who leaves this screen open while a payment goes through has to close and reopen it. One control covers both cases, since retrying a failed first page and reloading a good one are the same request.

The activity already binds toolbar_right_btn and setToolbar leaves it alone, so that is the natural home. I give it a platform icon, so no new resource is needed, and a content description, because an icon alone says nothing to a screen reader. I set its click listener in setToolbar instead of extending the annotated onClick. The generated binding class hands clicks to onClick, and a listener in code leaves that wiring as it stands.

Calling the presenter a second time is not enough by itself, because the paging state would be wrong. displayInvoices can already take a second delivery: it replaces pagination and, when the adapter exists, passes the rows to updateItems. But it never touches currentPage. Take total_pages 3 with all three pages loaded, so currentPage is 3. If page 1 is delivered again under the present lines, the list holds page 1 only while currentPage is still 3. The next loadMore raises it to 4, the test 4 <= 3 fails, and pages 2 and 3 never come back.

The remedy is for displayInvoices to set currentPage to 1 whenever it takes a delivery. With the same numbers, the next loadMore raises it to 2, 2 <= 3 holds, and page 2 is requested. On the very first delivery currentPage is 1 already, so opening the screen behaves as before. I reset it on delivery and not at the tap for a reason: if the refresh fails, the old rows are still in the adapter, and currentPage must go on describing them.

The next hazard is a later page that is in flight when the user taps. Its onNext calls addItems, so a late page 3 could land behind a freshly loaded page 1. Ignoring the tap while loadingMore is true would avoid that, but the button would then do nothing at moments the user cannot make sense of. I prefer to keep the Subscription that subscribe returns and unsubscribe from it. The callbacks are observed on the main thread and the tap arrives there too, so the two cannot interleave halfway.

Dropping that request leaves two things to put right, because neither onCompleted nor onError will run for it. loadingMore has to be cleared, or no later page would ever load again. currentPage has to step back by one, exactly as onError does. Say page 3 is being fetched: currentPage is 3 and loadingMore is true. After the tap they are 2 and false. If the refresh then fails, the next scroll near the end raises currentPage to 3 and asks for the page that was given up. If it succeeds, the delivery sets currentPage to 1 anyway.

The opposite overlap matters as well: loadMore must not start while page 1 is on its way. During the initial load the null pagination prevents it, but during a refresh pagination still holds the earlier value. I therefore add a loadingFirstPage flag and test it next to loadingMore. I keep it separate because the two states end in different places, one in the subscriber's callbacks and the other in displayInvoices or showError.

The same state drives the button. It is disabled and dimmed from the moment page 1 is requested until that request ends, and this holds for the load in onCreate too. So loadFirstPage sets both and then calls the presenter, and a small counterpart undoes both. A double tap cannot send two first-page requests, since the first tap disables the button before it returns.

Failure needs some thought because showError serves two sources. The presenter calls it when the first page fails, and loadMore's onError calls it with its own text. The flag tells them apart: while loadingFirstPage is true no later page can be running, so an error that arrives then is about page 1. In that case showError ends the loading state and takes the placeholder down before the toast. For a failed later page the flag is false and showError does only what it does now. The message texts stay as they are.

I hide the placeholder in showError even though the presenter also calls hideProgress. I have not confirmed that it does so on its error path, and hiding twice should be harmless, because hideShimmer only asks the list view to put its real adapter back. For a refresh that means the old rows return. They probably reappear from the top and not at the former scroll position, which I accept for a failed reload.

On success I scroll to position 0 explicitly after updateItems. Swapping the placeholder in and out most likely resets the position already, but a reload that starts over should not depend on how the shimmer view handles its layout manager. The call sits in the branch for an existing adapter, so the first display does not go through it.

Two things still have to be checked. The presenter's loadInvoices must tolerate being called more than once on one instance; that is probably so, since it takes the page number as an argument. The stock icon should also be looked at beside the dark back arrow on a real toolbar, as its shade may not match well.

A test should pin down the paging numbers first: with total_pages 3 and all pages loaded, a refresh followed by loadMore requests page 2. It should also cover a tap during a later page, checking that the late response adds no rows and that a failed refresh leaves that page to be requested again. Last, a failed initial load should leave the button enabled, a tap on it should call loadInvoices with 1, and loadMore should send nothing while that request runs.

@@ -3,8 +3,11 @@
  * binds the views, shows a shimmer placeholder and asks the presenter for page 1. When
  * onInvoicesLoaded delivers that page, displayInvoices builds the adapter and installs a scroll
  * listener that calls loadMore near the end of the list. loadMore fetches later pages directly
- * through apiInterface and appends them. currentPage, pagination and loadingMore are shared
- * between the scroll listener and the request callbacks.
+ * through apiInterface and appends them. The right toolbar button loads page 1 again: it gives up
+ * a later page that is still on its way, shows the placeholder and lets displayInvoices replace
+ * the rows. It is also the way to try again when page 1 could not be loaded. currentPage,
+ * pagination, loadingMore and loadingFirstPage are shared between the scroll listener, the
+ * refresh button and the request callbacks.
  */
 package com.fenlavan.profiling.marketplace.view.D4U;
 
@@ -46,6 +49,7 @@
 
 import app.model.InvoiceItem;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import subscriber.ResponseSubscriber;
@@ -74,13 +78,24 @@
     public Pagination pagination;
     /**
      * The page last requested. It starts at 1 for the presenter's load, and loadMore raises it
-     * before each later request.
+     * before each later request. cancelNextPage takes that step back, and every displayInvoices
+     * call sets it to 1 again.
      */
     public int currentPage = 1;
     /**
-     * True while a later page is being fetched. onCompleted or onError clears it.
+     * True while a later page is being fetched. onCompleted, onError or cancelNextPage clears it.
      */
     private boolean loadingMore;
+    /**
+     * The request for the later page last asked for. It is only of interest while loadingMore is
+     * true.
+     */
+    private Subscription nextPageSubscription;
+    /**
+     * True while page 1 is being fetched, both when the screen opens and after a refresh.
+     * displayInvoices or showError ends it. No later page is requested in the meantime.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * Bound to the main looper, so showProgress and hideProgress change the shimmer view on the UI
@@ -110,7 +125,7 @@
         presenter = new D4UPresenterImp(this);
         // Only the first page goes through the presenter. Later pages use apiInterface in
         // loadMore.
-        presenter.loadInvoices(currentPage);
+        loadFirstPage();
 
         apiInterface = ApiClient.create();
 
@@ -143,6 +158,58 @@
         mBackBtn.setVisibility(View.VISIBLE);
 
         mBackBtn.setImageResource(R.drawable.ic_back_dark);
+
+        toolbar_right_btn.setVisibility(View.VISIBLE);
+        toolbar_right_btn.setImageResource(android.R.drawable.ic_menu_rotate);
+        toolbar_right_btn.setContentDescription("Refresh payment history");
+        toolbar_right_btn.setOnClickListener(view -> refreshInvoices());
+    }
+
+    /**
+     * Loads the history again from page 1. The rows already loaded stay in the adapter until the
+     * new page arrives, so they can be shown again if the request fails.
+     */
+    private void refreshInvoices() {
+        // A later page that arrived after the new page 1 would be appended to the wrong list.
+        cancelNextPage();
+        showShimmer();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and blocks the refresh button until the answer is there.
+     * currentPage is left alone here, because it still describes the rows in the adapter.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        setRefreshEnabled(false);
+        presenter.loadInvoices(1);
+    }
+
+    /**
+     * Called when page 1 has been delivered or has failed.
+     */
+    private void endFirstPage() {
+        loadingFirstPage = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        toolbar_right_btn.setEnabled(enabled);
+        toolbar_right_btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Gives up the later page that is being fetched, if there is one.
+     */
+    private void cancelNextPage() {
+        if (loadingMore) {
+            nextPageSubscription.unsubscribe();
+            // No callback runs after unsubscribe, so the state is put back here as onError would
+            // do it. The page is then requested again on a later scroll if the refresh fails.
+            currentPage--;
+            loadingMore = false;
+        }
     }
 
     private void hideShimmer() {
@@ -165,6 +232,13 @@
 
     @Override
     public void showError(String s) {
+        // No later page can be running while page 1 is on its way, so an error that arrives then
+        // is about page 1. Rows from before a refresh come back when the placeholder goes.
+        if (loadingFirstPage) {
+            endFirstPage();
+            hideShimmer();
+        }
+
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
@@ -193,6 +267,9 @@
         // Replaced on every call, so the bound check in loadMore uses total_pages from the latest
         // response.
         this.pagination = pagination;
+        // The list holds page 1 only from here on, so loadMore has to go on with page 2.
+        currentPage = 1;
+        endFirstPage();
 
         int size = invoiceItems.size();
 
@@ -222,6 +299,8 @@
             }
         } else {
             invoiceAdapter.updateItems(invoiceItems);
+            // A refreshed history is shown from its top.
+            layoutManager.scrollToPosition(0);
         }
 
         // Needed because updateItems changes the list without notifying the view.
@@ -239,16 +318,18 @@
     public final void loadMore() {
         // Example: with total_pages 3 and page 2 shown, a scroll raises currentPage to 3 and
         // requests it. Until that request ends, loadingMore makes further scroll calls return
-        // without changing currentPage.
-        if(pagination!=null && !loadingMore) {
+        // without changing currentPage. loadingFirstPage does the same during a refresh, when
+        // pagination still holds the value from before it.
+        if(pagination!=null && !loadingMore && !loadingFirstPage) {
             currentPage++;
 
             if(currentPage <= pagination.getTotal_pages()) {
                 loadingMore = true;
                 // Sends the session's user id as a string together with the page number. The
                 // request runs on the io scheduler and its callbacks run on the main thread, where
-                // the adapter and loadingMore are changed.
-                apiInterface.getInvoiceList(String.valueOf(SessionManager.getInstance().getUserId()), currentPage)
+                // the adapter and loadingMore are changed. The subscription is kept so that a
+                // refresh can give the request up.
+                nextPageSubscription = apiInterface.getInvoiceList(String.valueOf(SessionManager.getInstance().getUserId()), currentPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(new ResponseSubscriber<Status>() {
